A sync record carries a startTime and an endTime, but nothing works with them as a window. To move the window, a caller has to call the eleven-argument constructor by hand and repeat every other field. Nothing checks that the end does not come before the start. There is also no way to ask whether a moment falls inside the window, or how long the window is, so each caller writes that comparison itself. The record should be able to replace its window, rejecting a reversed range, and to answer both questions directly.

The record stores startTime and endTime as plain longs. The constructor only requires each to be non-negative. Its Javadoc says it rejects an empty key or tag and a negative startTime, endTime, createdAt or ttl and nothing else, so the relationship between the two times is never checked. The with* methods cover updatedAt, the expiry pair of ttl and firstValue, and the options trio. Nothing touches the window. Any code that wants to shift it has to rebuild the record through the full constructor and pass nine unchanged fields in the right order, which is easy to get wrong with this many adjacent longs.

I want one new copy method in the same style as the others. It takes the new start and end and carries over everything else. Before building, it calls Preconditions.checkArgument(j2 >= j), the same single-argument form the constructor already uses, so a reversed range fails with IllegalArgumentException just like the existing checks. The constructor still checks for negatives, so withTimeRange(-5, 10) passes the order check and then fails in the constructor. That keeps the validation in one place instead of duplicating it.

I am deliberately not putting the order check into the constructor. That would be the tidier-looking fix, but it would change what existing callers get. Today new SyncRecord(..., 200, 100, ...) succeeds, and records built that way may already exist, so throwing there could break code that works now. Putting the check only in the new method tightens the new path without touching the old one. I will extend the constructor Javadoc to say the order is not checked there and that withTimeRange checks it, so the comment describes both paths honestly.

For queries, I add covers(long) and duration(). covers returns j >= startTime && j <= endTime, so both ends are inclusive. That matches the record having a distinct start and end rather than a half-open range, and I document it explicitly. A record built directly with endTime before startTime therefore covers nothing, because no value satisfies both comparisons. duration returns endTime - startTime when the end is after the start, and 0 otherwise. Both fields are guaranteed non-negative, so the subtraction cannot overflow, and clamping to 0 avoids handing callers a negative length for those legacy reversed records.

Take a record with startTime 100 and endTime 200. Today there is no covers or duration, so the caller compares fields by hand. With the new lines, covers(150) and covers(200) are true, covers(201) and covers(99) are false, and duration() is 100. withTimeRange(300, 400) returns a record with startTime 300 and endTime 400, with the same key, tag, createdAt, updatedAt, ttl, values and flag. withTimeRange(300, 250) throws IllegalArgumentException. withTimeRange(250, 250) is allowed: it gives a zero-length window that covers exactly 250, with duration 0.

Now a record built directly with startTime 200 and endTime 100, which the constructor still accepts. covers(150) is false and duration() is 0. Calling withTimeRange(200, 100) on any record throws, which is the intended difference between the old and new paths.

Beyond these methods, the class header comment should mention that the record now exposes its window and can replace it, so a reader knows where the order rule lives. No existing method changes behaviour. withUpdatedAt, withExpiry and withOptions are untouched, and the new methods only add surface, so nothing currently passed to the record behaves differently.

A test should pin down several things. The inclusive bounds of covers at exactly startTime and endTime. The rejection of a reversed range in withTimeRange, and the acceptance of an equal start and end. That withTimeRange carries every other field over unchanged, including a null flag and null optional values. That a negative start still fails through the constructor. And that duration() and covers behave sensibly, 0 and always false, for a reversed record built straight through the constructor.

@@ -2,7 +2,8 @@
  * Immutable record with a non-empty key and tag, timing fields and three optional values plus a
  * flag. The constructor validates its input, and each with* method returns a new record with some
  * fields replaced. Because every copy goes back through the constructor, the same checks run again
- * on each copy.
+ * on each copy. startTime and endTime form a window, both ends included: withTimeRange replaces it
+ * and rejects a reversed range, while covers and duration answer questions about it.
  */
 package com.instabug.library;
 
@@ -21,7 +22,8 @@
 
     /**
      * Rejects an empty key or tag and a negative startTime, endTime, createdAt or ttl by throwing
-     * IllegalArgumentException. updatedAt and the nullable fields are not checked.
+     * IllegalArgumentException. updatedAt and the nullable fields are not checked. Nor is the order
+     * of startTime and endTime; only withTimeRange requires endTime not to be before startTime.
      */
     public SyncRecord(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool) {
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Replaces startTime with j and endTime with j2. j2 must not be less than j, and both must be
+     * non-negative as the constructor requires; otherwise IllegalArgumentException is thrown. All
+     * other fields carry over.
+     */
+    public final SyncRecord withTimeRange(long j, long j2) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(j2 >= j);
+        return new SyncRecord(this.key, this.tag, j, j2, this.createdAt, this.updatedAt, this.ttl, this.firstValue, this.secondValue, this.thirdValue, this.flag);
+    }
+
+    /**
      * Sets ttl to j, which must be non-negative, and sets firstValue to j2 boxed. All other fields
      * carry over.
      */
@@ -68,4 +80,19 @@
         Boolean bool2 = (bool == null || bool.booleanValue()) ? bool : null;
         return new SyncRecord(this.key, this.tag, this.startTime, this.endTime, this.createdAt, this.updatedAt, this.ttl, this.firstValue, l, l2, bool2);
     }
+
+    /**
+     * Returns whether j lies between startTime and endTime, both ends included. A record whose
+     * endTime is before its startTime covers no time at all.
+     */
+    public final boolean covers(long j) {
+        return j >= this.startTime && j <= this.endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is not after startTime.
+     */
+    public final long duration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+    }
 }
